The clan profile editor tests leave gaps around changing admins. Nothing covers a head who removes an admin and then wants that member back: the freed row should accept the member's chums id again, and Save should make them admin once more without disturbing the other admin. The existing cases are also thin. After a refused id, nobody checks that the real member's role is untouched, and when the editor returns to the front only the third row is looked at, although all the rows are meant to stay as they are. Please cover these.

The tests here drive the clan profile editor the way a head would and then ask the backend what role a member has. Two flows exist: adding one admin after a refused id, and removing the second of two admins. Each stops at the first sign of success. What is absent is the flow that joins them, where a removed admin is put back from the same open editor. That is an ordinary thing for a head to do after removing the wrong person, and it depends on the freed row really being usable again.

The removal test gets as far as the toast "successfully removed leader" and the two role reads, "2" for the first member and "0" for the second. It never types into the second row afterwards. An editor that clears the backend role but leaves the row locked, or that keeps a stale id behind it, satisfies every one of those checks. Only a second Save from that row tells the difference, so I want a case that goes through it.

The check after the editor is paused, stopped and restarted is weaker than the comment above the test, which promises that the rows stay as they are. It only asserts that editTextAdmin3 is enabled. A filled row is evidently a disabled one, since the test waits for editTextAdmin2 to become disabled before it removes that admin. So the expected state after the removal is row one disabled, row two enabled, row three enabled.

Two wrong outcomes show the gap. Suppose the restart forgets the remaining admin, so the three rows read enabled, enabled, enabled: the present assertion sees true for row three and passes. Suppose the removed admin comes back on screen, so they read disabled, disabled, enabled: it passes again. With all three rows asserted, the first outcome fails on assertFalse for editTextAdmin1 and the second fails on assertTrue for editTextAdmin2. The existing row three assertion stays, because it catches an admin being listed one time too many.

In the first test, the stranger's chums id yields the toast "Not found" and the test moves straight on to the valid id. If the refused Save had somehow promoted the wrong person, the final "2" for the member would hide it. Reading the member's role right after the refusal and expecting "0" closes that. The value "0" is what a removed admin already gets in the other test; an approved member who was never promoted probably gets the same, as both are plain members.

I considered asserting the stranger's role as well. The role endpoint's answer for someone who belongs to no clan is not something these tests establish, and it may have no role field at all. Guessing at it would pin down a detail of the backend, not of the editor, so I leave the stranger to the toast and check the member instead.

The new case needs the same starting point as the removal test: a clan whose head has two admins. Copying the join, approve and admin/add loop a second time would make both tests harder to read. I prefer a small method that takes the head, the clan's name and tag, and the members to promote in order. The order matters, because the tests rely on the second promoted member occupying the second row. The removal test can use it too, with "Larks" and "LRK" as before, and the clan id then has no reason to live in the test body.

The role lookup is also spelled out in full three times, and the new checks would add four more. A method that takes the registered user and returns the role string keeps each expectation on one line. It issues the same GET to api/clan/user/role with the same token and reads the same field, so the existing expectations keep their meaning. Its comment can say what "2" and "0" stand for, which at present a reader has to work out.

An alternative is to extend the removal test with the second Save. I decide against it, because that test goes on to the pause and restart, and the expected rows there depend on the second admin being gone. Adding them back first would change what that part verifies, and placing the re-add at the end would mix a lifecycle question with an editing one. A separate test gives a failure a clear meaning.

Timing deserves care. In the new case I wait for the removal toast, read the role as "0", and then wait for editTextAdmin2 to be enabled before typing, since the row may unlock slightly after the toast. The later wait is for "successfully added leader", and the latest toast at that moment is "successfully removed leader", so the wait cannot be satisfied by something left over from the earlier step.

As an example, with the second member registered as +60123450423, the role goes "2" after setup, "0" after the remove button, and "2" again after Save. The first member, +60123450422, should read "2" at the end. That last check matters because the first row is still filled when Save is pressed, and a Save that treats the whole form as new input could disturb an admin who is already there.

What I still have to check by running it is whether the editor meets these expectations. The second row unlocking after a removal, and staying unlocked through a restart, follow from what the tests describe but have not been asserted before. If one of them fails, the editor probably needs the fix and the expectation should stand. The class comment should also mention the refusal leaving roles alone and the removed admin returning, so that it still describes what is covered.

@@ -2,6 +2,7 @@
 
 import static com.valtevio.android.AppStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,7 +30,8 @@
 /**
  * E6: a clan head opens the clan profile editor as the members tab opens it, types a member's chums
  * id (the id the app shows) in the admin row and taps Save; the member is then the clan's admin on
- * the backend. A non-member's chums id is refused.
+ * the backend. A non-member's chums id is refused and leaves the member's role alone. An admin whom
+ * the head removes can be typed into the freed row and is admin again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditClanProfileTest {
@@ -60,11 +62,11 @@
         text(editor, R.id.editTextAdmin1, stranger.get("chums_id").getAsString());
         assertTrue(editor.get().findViewById(R.id.textViewSave).performClick());
         waitFor(() -> "Not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", roleOf(member));
         text(editor, R.id.editTextAdmin1, member.get("chums_id").getAsString());
         assertTrue(editor.get().findViewById(R.id.textViewSave).performClick());
         waitFor(() -> "successfully added leader".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", http(backend, "GET", "api/clan/user/role", member.get("token").getAsString(), null)
-                .getAsJsonObject("data").get("role").getAsString());
+        assertEquals("2", roleOf(member));
     }
 
     /**
@@ -76,23 +78,43 @@
         JsonObject head = register(backend, "+60123450411");
         JsonObject first = register(backend, "+60123450412");
         JsonObject second = register(backend, "+60123450413");
-        int clanId = createClan(backend, head, "Larks", "LRK");
-        for (JsonObject member : new JsonObject[] {first, second}) {
-            joinClan(backend, member, clanId);
-            http(backend, "POST", "api/clan/admin/add", head.get("token").getAsString(), approveMember(backend, head, clanId, member));
-        }
+        createClanWithAdmins(head, "Larks", "LRK", first, second);
         ActivityController<EditClanProfileActivity> editor = openEditor(head);
         waitFor(() -> !editor.get().findViewById(R.id.editTextAdmin2).isEnabled());
         assertTrue(editor.get().findViewById(R.id.imageViewAdmin2Remove).performClick());
         waitFor(() -> "successfully removed leader".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", http(backend, "GET", "api/clan/user/role", first.get("token").getAsString(), null)
-                .getAsJsonObject("data").get("role").getAsString());
-        assertEquals("0", http(backend, "GET", "api/clan/user/role", second.get("token").getAsString(), null)
-                .getAsJsonObject("data").get("role").getAsString());
+        assertEquals("2", roleOf(first));
+        assertEquals("0", roleOf(second));
 
         editor.pause().stop().restart().start().resume();
         settle();
+        assertFalse(editor.get().findViewById(R.id.editTextAdmin1).isEnabled());
+        assertTrue(editor.get().findViewById(R.id.editTextAdmin2).isEnabled());
         assertTrue(editor.get().findViewById(R.id.editTextAdmin3).isEnabled());
+    }
+
+    /**
+     * E6: an admin whom the head removes is added again in the same editor: the freed row takes the
+     * chums id and Save makes the member admin once more, while the other admin keeps the role.
+     */
+    @Test
+    public void e6RemovedAdminAddedAgain() throws Exception {
+        JsonObject head = register(backend, "+60123450421");
+        JsonObject first = register(backend, "+60123450422");
+        JsonObject second = register(backend, "+60123450423");
+        createClanWithAdmins(head, "Herons", "HRN", first, second);
+        ActivityController<EditClanProfileActivity> editor = openEditor(head);
+        waitFor(() -> !editor.get().findViewById(R.id.editTextAdmin2).isEnabled());
+        assertTrue(editor.get().findViewById(R.id.imageViewAdmin2Remove).performClick());
+        waitFor(() -> "successfully removed leader".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", roleOf(second));
+
+        waitFor(() -> editor.get().findViewById(R.id.editTextAdmin2).isEnabled());
+        text(editor, R.id.editTextAdmin2, second.get("chums_id").getAsString());
+        assertTrue(editor.get().findViewById(R.id.textViewSave).performClick());
+        waitFor(() -> "successfully added leader".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", roleOf(second));
+        assertEquals("2", roleOf(first));
     }
 
     /** The editor as MyMembersFragment opens it for the head, with the clan of getmyclan. */
@@ -105,4 +127,19 @@
                 new ClanDetailsParams().getClanDetailParams(new Gson().fromJson(myClan, ClanMemberInfo.class)));
         return Robolectric.buildActivity(EditClanProfileActivity.class, intent).setup();
     }
+
+    /** Creates a clan of the head in which the given users are admins, promoted in that order. */
+    private void createClanWithAdmins(JsonObject head, String name, String tag, JsonObject... admins) throws Exception {
+        int clan = createClan(backend, head, name, tag);
+        for (JsonObject admin : admins) {
+            joinClan(backend, admin, clan);
+            http(backend, "POST", "api/clan/admin/add", head.get("token").getAsString(), approveMember(backend, head, clan, admin));
+        }
+    }
+
+    /** The user's clan role on the backend: "2" for an admin, "0" for a plain member. */
+    private String roleOf(JsonObject user) throws Exception {
+        return http(backend, "GET", "api/clan/user/role", user.get("token").getAsString(), null)
+                .getAsJsonObject("data").get("role").getAsString();
+    }
 }
